The garment tests only look at part of what a choice leaves behind, so several faults could pass unnoticed. A click that starts Design twice is not caught: the extra start is simply picked up by the next check. The home t-shirt button is never compared with the categories t-shirt frame. Refusing a rewarded prompt, with No or by dismissing it, is never checked to leave the previous garment's drawables alone. The sweater and zipper hoodie cards are never accepted while online. I want these cases covered, so that a choice sets exactly its own garment and starts Design once.

The test class drives MainActivity through Robolectric. It clicks garment cards on the home screen and frames on the categories tab, then checks the started activity and a few static drawable ids in NewHolder. It has two helpers. assertDesignOpened takes the next started intent and compares its component with Design. askedToWatch clicks a garment, takes the latest AlertDialog and checks that its message is the watch-video string. The header comment states the contract: free garments open Design at once, rewarded garments ask first, and only the positive answer can start Design.

The first weakness is in assertDesignOpened. Its comment says getNextStartedActivity removes the intent it returns, so each check sees only the starts made since the previous one. That is true, but the helper pops a single intent and stops. If a click started Design twice, the check passes and the second intent stays in the queue. The next check then reads that leftover. Suppose the long-sleeve click starts Design twice and the frmTshirt click starts nothing. The second assertDesignOpened in the free-garment test still passes on the stale intent. The helper also calls getComponent on whatever comes back, so a missing start shows up as a NullPointerException and not as a readable failure. I want the helper to assert that an intent exists, with a message, then check its class, then assert that nothing else is queued. Putting this in the shared helper, and not repeating it in every test, means every existing call site gets the exactly-once rule. The comment has to say so too.

The second weakness is that each garment is checked on only one or two NewHolder fields. A garment that skips a field leaves the previous garment's value there. The long sleeve sets img_shadow_behind to maindesign_longsleeve_back_shadow. If the t-shirt then forgets to write its own shadow, the current frmTshirt check still passes, because it reads only img_main_front, img_pattern_front and img_main_behind. I do not know the t-shirt's expected shadow or back pattern id, so I cannot simply assert more literal values. What I can rely on is consistency. The home btnTshirt and the categories frmTshirt lead to the same garment, so they must leave identical ids.

So I want a small helper that reads the five NewHolder fields these tests already use into an int array: main front, pattern front, main behind, pattern behind and shadow behind. Comparing two of these arrays with assertArrayEquals covers all five fields at once and reports which index differs. The fields are probably static ints, since the existing assertEquals calls compare them directly with R.drawable constants.

The new t-shirt test clicks btnTshirt on home, checks that Design opened and takes a snapshot. It also checks that index 0 holds maindesign_tshirt, so the snapshot is not trivially empty. Next it clicks the long sleeve, so the holder fills with other values, including the long-sleeve back shadow. Then it switches to the categories tab, clicks frmTshirt and compares the new snapshot with the home one. Under the present tests, a t-shirt that leaves img_shadow_behind at maindesign_longsleeve_back_shadow passes. Under the new test, the two arrays differ at the shadow index and the test fails. The long sleeve has to come before the tab switch, because the categories tab replaces the home fragment and I know of no id that brings home back.

The third gap is the refusal path. rewardedGarmentOpensDesignOnlyAfterYes checks that No closes the dialog and starts nothing, but it never looks at NewHolder. It also runs right after startApp, so there is no earlier choice that could be overwritten. A declined garment should leave no trace. The new test chooses the long sleeve first and takes a snapshot. It then answers No on cardHoodie and checks that nothing started and that the snapshot is unchanged. This assumes the app writes the holder only once the reward path goes ahead, which is what the header's description of the flow implies.

Dismissing the prompt without pressing either button is a second non-positive answer that nothing covers today. dialog.cancel() models back or an outside touch and closes the dialog whether or not it is cancelable. I run it on the sweater prompt and assert that the dialog is no longer showing, that nothing started and that the holder is still the long sleeve's. The same No check then repeats for frmTanktop on the categories tab, so both screens' rewarded paths are covered.

askedToWatch also gets sharper. It casts ShadowAlertDialog.getLatestDialog() and reads its message. If a garment click showed no dialog at all, the latest dialog could be an old, already dismissed watch prompt from an earlier click, and the message check would still pass. Asserting that the dialog is not null and is showing ties the prompt to the click that was just made. This matters in the new refusal test, where several prompts come one after another.

Next, online acceptance. Only cardHoodie and frmTanktop are ever accepted online. cardSweater is accepted only offline, and cardHoodieZipper only with a finished activity. A new test accepts the sweater, checks that Design opened and takes a snapshot. It then accepts the zipper hoodie, checks Design again and asserts with Arrays.equals that the holder no longer matches the sweater's. I have no literal drawable ids for those two garments. But they are different garments, so identical holder contents would mean the second choice wrote nothing. Running two rewarded acceptances in one test follows the existing hoodie-then-tanktop test, so reloading the ad between them is already expected to work.

I leave the offline and cannot-show tests alone apart from the stricter shared helpers. Whether those paths touch NewHolder before the ad fails is not something the tests here define, and guessing would add checks that rest on nothing. Those tests call assertDesignOpened only where a free garment opens, and askedToWatch only where a prompt is expected, so the stricter helpers still fit them. No existing assertion is dropped or loosened.

The new code needs imports: assertArrayEquals, assertNotNull and assertTrue from org.junit.Assert, android.content.Intent for the popped intent, and java.util.Arrays for the inequality check. I place them to match the existing grouping, with static imports first and then android, java and org. The new tests go in the same style as the old ones: they start with startApp, use the click and idle calls, and some steps carry a short comment. The sweater and zipper test goes at the end of the class.

@@ -7,15 +7,21 @@
  */
 package com.fenrotia.magictshirt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -26,8 +32,23 @@
 
     private static void assertDesignOpened(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so each check sees only starts
-        // made since the previous check.
-        assertEquals(Design.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // made since the previous check. A single choice must start Design exactly once, so
+        // nothing may remain queued after it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Design.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static int[] holderState() {
+        // The drawable ids these tests read from NewHolder, front first and then back.
+        return new int[] {
+                NewHolder.img_main_front,
+                NewHolder.img_pattern_front,
+                NewHolder.img_main_behind,
+                NewHolder.img_pattern_behind,
+                NewHolder.img_shadow_behind,
+        };
     }
 
     @Test
@@ -47,6 +68,28 @@
         assertEquals(R.drawable.maindesign_tshirt, NewHolder.img_main_front);
         assertEquals(R.drawable.maindesign_tshirt_pattern, NewHolder.img_pattern_front);
         assertEquals(R.drawable.maindesign_tshirt_back, NewHolder.img_main_behind);
+    }
+
+    @Test
+    public void homeAndCategoriesTshirtLeaveTheSameDrawables() {
+        MainActivity main = startApp();
+        // The home button and the categories frame lead to the same garment, so they must leave
+        // identical drawable ids behind.
+        click(main, R.id.btnTshirt);
+        assertDesignOpened(main);
+        int[] fromHome = holderState();
+        assertEquals(R.drawable.maindesign_tshirt, fromHome[0]);
+
+        // A different garment in between fills the holder with other ids, so the second t-shirt
+        // cannot pass on values left over from the first.
+        click(main, R.id.cardLongSleeve);
+        assertDesignOpened(main);
+        assertEquals(R.drawable.maindesign_longsleeve, NewHolder.img_main_front);
+
+        click(main, R.id.tabCategories);
+        click(main, R.id.frmTshirt);
+        assertDesignOpened(main);
+        assertArrayEquals(fromHome, holderState());
     }
 
     private static AlertDialog askedToWatch(MainActivity main, int garment) {
@@ -54,6 +97,8 @@
         // The latest dialog must carry the watch-video message, which identifies it as the
         // rewarded prompt.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.you_must_watch_video), shadowOf(dialog).getMessage());
         return dialog;
     }
@@ -79,6 +124,34 @@
         idle();
         assertDesignOpened(main);
         assertEquals(R.drawable.maindesign_tanktop_back_pattern, NewHolder.img_pattern_behind);
+    }
+
+    @Test
+    public void refusingTheRewardedPromptLeavesThePreviousChoice() {
+        MainActivity main = startApp();
+        click(main, R.id.cardLongSleeve);
+        assertDesignOpened(main);
+        int[] before = holderState();
+
+        // No on a rewarded garment must not overwrite the drawables of the previous choice.
+        askedToWatch(main, R.id.cardHoodie).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertArrayEquals(before, holderState());
+
+        // Dismissing the prompt without an answer is a refusal too.
+        AlertDialog dialog = askedToWatch(main, R.id.cardSweater);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertArrayEquals(before, holderState());
+
+        click(main, R.id.tabCategories);
+        askedToWatch(main, R.id.frmTanktop).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertArrayEquals(before, holderState());
     }
 
     @Test
@@ -112,4 +185,20 @@
         assertEquals(main.getString(R.string.failed_please_check), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void sweaterAndZipperHoodieOpenDesignAfterYes() {
+        MainActivity main = startApp();
+        askedToWatch(main, R.id.cardSweater).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertDesignOpened(main);
+        int[] sweater = holderState();
+
+        // The zipper hoodie has its own drawables, so the holder must no longer describe the
+        // sweater.
+        askedToWatch(main, R.id.cardHoodieZipper).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertDesignOpened(main);
+        assertFalse(Arrays.equals(sweater, holderState()));
+    }
 }
